When a PIN entry is rejected, AuthPinDialog vibrates and shakes, but the label above the rows never says what went wrong. Someone whose confirmation does not match, or whose current PIN is refused, sees only the usual prompt and has to guess. Let a dialog give a short explanation when it calls processPinCodeError. The text should show in the label for about two seconds, survive the return from the confirmation row to the first one, and then give way to the right prompt. Opening the confirmation row should end it early. Calls that pass no text must behave as they do now.

The label in this dialog only ever carries a prompt. When the view is built it gets message, showConfirmRow replaces that with the auth_pin_code_confirm string, and hideConfirmRow writes the auth_pin_code_create string. On the error side, processPinCodeError takes nothing but an optional callback and schedules a vibration of 300 ms followed by a shake. A dialog that knows exactly why an entry was refused therefore has no supported way to tell the user.

A subclass could write to bindings.messageLabel itself, since bindings is public, but that goes wrong quickly in the most useful case. AbstractPincodeConfirmDialog calls processPinCodeError { hideConfirmRow() }, and hideConfirmRow overwrites the label unconditionally. An explanation written by hand would last only until that callback runs, which is probably the length of the shake, and that is too short to read. The subclass would also have to remember which of the three prompts to put back. The base class already owns the switching between prompts, so it should own this as well.

The key step is to separate the prompt from what the label shows at the moment. I keep the current prompt in pinPrompt, and a flag, isErrorMessageVisible, says whether an explanation is covering it. A single helper, showPrompt, stores the prompt, cancels any pending restore, drops the flag and writes the label. The delayed restore is then just showPrompt(pinPrompt), so it reads the prompt at the time it fires and not the one that was current when the error appeared.

The two row switches need different treatment. In hideConfirmRow the switch back is usually the consequence of the very error being explained, so it records the new prompt and leaves the label alone while an explanation is up. In showConfirmRow the user has just finished another first row, the old explanation is stale, and the instruction to confirm matters more. That one goes through showPrompt and replaces the text at once.

For the entry point I prefer an overload of processPinCodeError with a required errorMessage over another optional parameter on the existing function. Placing a new parameter after callback would break the trailing lambda form, because the lambda would then bind to the last parameter. Placing it before would break any caller that passes the callback by position. With a non-null String in front, processPinCodeError() and processPinCodeError { hideConfirmRow() } both still resolve to the existing function, whose body I leave as it is. The overload schedules the label update on the same actor and then delegates, so the vibration and shake keep a single implementation.

Take a mismatch on the confirmation row. Today the label reads the auth_pin_code_confirm text when the entry is refused, and changes to the auth_pin_code_create text as soon as hideConfirmRow runs; no explanation appears at any point. With processPinCodeError("PINs do not match") { hideConfirmRow() } the label shows "PINs do not match" when the scheduled block runs. hideConfirmRow then only sets pinPrompt, and 2000 ms after the explanation appeared the label turns to the auth_pin_code_create text. If the user retypes the first row and showConfirmRow is called 1200 ms in, the label goes straight to the auth_pin_code_confirm text and the pending restore is cancelled.

A dialog that only checks an existing PIN on the first row is simpler. At present the label holds message before and after a refused entry. With a text supplied it goes from message to the explanation and back to message after 2000 ms. A second refusal inside that window has to restart the clock, otherwise the second text would be cut short by the first restore, so showErrorMessage removes the earlier callback before posting its own.

The delayed callback also has to respect the view's life. If the dialog closes within the two seconds, the restore would write into a label that is going away, or, if the same instance built a new view in the meantime, into the new one. onDestroyView therefore removes it. onCreateView sets its initial text through showPrompt, which also clears a flag left over from the previous view, so a fresh label always starts on message.

One thing remains to be checked in the subclasses: any that writes messageLabel directly would see its own text replaced by pinPrompt when an explanation expires. That can only affect a dialog that starts passing a text, so nothing changes for existing calls. I also keep the wording out of the base class, since the reason for a refusal is known only to the dialog that checks the PIN.

A test should pin down four things: the explanation is still shown after hideConfirmRow and gives way to the create prompt after 2000 ms; showConfirmRow ends it immediately and no late restore follows; a second explanation gets its full time; and processPinCodeError without a text never touches the label itself. Destroying the view while an explanation is up should leave no callback pending.

@@ -42,6 +42,16 @@
 
     private val PIN_DIALOG_ANIMATION_DURATION = 300L
 
+    /** How long an error message covers the prompt, unless the confirm row opens sooner */
+    private val PIN_ERROR_MESSAGE_DURATION = 2000L
+
+    /** The text messageLabel carries whenever no error message covers it */
+    private var pinPrompt = ""
+
+    private var isErrorMessageVisible = false
+
+    private val restorePrompt = Runnable { showPrompt(pinPrompt) }
+
     /**
      * Set in onCreateView and removed in onDestroyView, so those two calls must come in that
      * order.
@@ -95,7 +105,7 @@
 
         with (bindings) {
             pinCloseButton.setOnClickListener { onCloseButtonPressed() }
-            messageLabel.text = message
+            showPrompt(message)
             pinCodeCharView.setListener(pinCodeEnteredListener)
             pinCodeCharConfirmView.setListener(confirmPinCodeEnteredListener)
             // The keyboard starts on the first row, and showConfirmRow and hideConfirmRow move it
@@ -139,6 +149,9 @@
         // destroyed view.
         userUnit.userProfileImage.observer.removeObserver(avatarObserver)
 
+        // A pending restore must not reach the label of a destroyed view or of the next one.
+        bindings.messageLabel.removeCallbacks(restorePrompt)
+
         with (UserX) {
             removeSensitiveView(bindings.pinCodeCharView)
             removeSensitiveView(bindings.pinCodeCharConfirmView)
@@ -166,7 +179,8 @@
         with (bindings) {
             pinCodeKeyboardView.setTarget(pinCodeCharConfirmView)
             pinCodeCharConfirmView.visibility = View.VISIBLE
-            messageLabel.text = getString(R.string.auth_pin_code_confirm)
+            // A new entry is under way, so an error message from the previous one ends here.
+            showPrompt(getString(R.string.auth_pin_code_confirm))
             // Slides the first row from its rest position to PIN_DIALOG_ANIMATION_DISTANCE over
             // 300 ms, and hideConfirmRow plays the reverse.
             ObjectAnimator.ofFloat(pinCodeCharView, "translationY", 0f, PIN_DIALOG_ANIMATION_DISTANCE).apply {
@@ -179,7 +193,12 @@
         isConfirming = false
         with (bindings) {
             pinCodeKeyboardView.setTarget(pinCodeCharView)
-            messageLabel.text = getString(R.string.auth_pin_code_create)
+            // An error message usually explains this very return to the first row, so it stays
+            // until its time is up and only the prompt beneath it changes.
+            pinPrompt = getString(R.string.auth_pin_code_create)
+            if (!isErrorMessageVisible) {
+                messageLabel.text = pinPrompt
+            }
             val animator = ObjectAnimator.ofFloat(pinCodeCharView, "translationY", PIN_DIALOG_ANIMATION_DISTANCE, 0f).apply {
                 setDuration(PIN_DIALOG_ANIMATION_DURATION)
             }
@@ -199,6 +218,37 @@
         }
     }
 
+    /** Shows the prompt at once, ending any error message that covers the label. */
+    private fun showPrompt(text: String) {
+        pinPrompt = text
+        isErrorMessageVisible = false
+        with (bindings.messageLabel) {
+            removeCallbacks(restorePrompt)
+            setText(text)
+        }
+    }
+
+    /** Covers the prompt for PIN_ERROR_MESSAGE_DURATION, counted anew for each message. */
+    private fun showErrorMessage(errorMessage: String) {
+        isErrorMessageVisible = true
+        with (bindings.messageLabel) {
+            removeCallbacks(restorePrompt)
+            setText(errorMessage)
+            postDelayed(restorePrompt, PIN_ERROR_MESSAGE_DURATION)
+        }
+    }
+
+    /**
+     * Same as processPinCodeError without a message, but also explains the error in the message
+     * label. The prompt comes back by itself.
+     */
+    fun processPinCodeError(errorMessage: String, callback: (() -> Unit)? = null) {
+        actor.schedule {
+            showErrorMessage(errorMessage)
+        }
+        processPinCodeError(callback)
+    }
+
     fun processPinCodeError(callback: (() -> Unit)? = null) {
         // Runs through the actor's scheduler, vibrating for 300 ms before the shake.
         actor.schedule {
